The seal-mode screen fetches the company's approval flows once, when it opens, and never again. If a user taps video mode, gets told to set up a video approval flow first, does so and comes back, the screen still routes by the old, empty result until it is closed and reopened. The same goes for flows that are added or removed while the screen sits in the background. The screen should reload the flows whenever the user returns to it. A reload must replace the earlier result rather than pile onto it, and no mode should be chosen while a load is still in progress.

Today the flows are requested once per screen instance, plus a retry after each failure. binddata reads the Seal from the intent and calls getData, and the only other caller is clearStatus, and only when flowLoadFailed is set. A successful reply is therefore the last word for as long as the activity lives. That clashes with the video branch of clearStatus: when models3 is empty it shows "请先去设置视频审批流", which sends the user off to create a flow. When they come back, the lists are exactly what the first request produced, so the very next tap on video shows the same toast again.

The obvious move is to call getData again when the activity comes back to the foreground. onRestart is the right hook. It runs when a stopped activity becomes visible again, not on first creation, so the initial load from binddata is not doubled. It covers returning from SelectCheckerActivity, from ApplySealActivity4, or from wherever the user went to set up a flow. onResume would fire on the first start as well, and there it would race the binddata request. I guard the reload on seal being non-null, because binddata makes no request when the Bundle or the Seal is missing, and a reload must not be the first thing to call seal.getMac() on a null Seal.

Calling getData a second time exposes a real defect in the success callback. It only ever adds to models1 through models4 and never empties them. Take a reply holding one flow of type 1. After the first load models1 has size 1. Reload with the same reply under the current lines and models1 has size 2. That happens to route the same way, since clearStatus only checks size() > 0. The opposite case is worse. If the company deletes its only type 1 flow and the reload returns an empty data list, the current loop never runs, models1 keeps its stale entry, and a tap on single application still opens SelectCheckerActivity for a flow that no longer exists. A reload that cannot forget anything is not a reload.

So the distribution of a reply moves into its own private method. It empties all four lists before sorting the new models into them by type. A reply whose data list is null or empty now clears every mode, so a company with no flows left routes modes 0, 1 and 4 to ApplySealActivity4 and video to the toast, which is what the first load would do for the same reply. Types outside 1 to 4 are still dropped, as the switch has no case for them. I considered building four fresh lists and assigning them to the fields. Clearing the existing lists keeps the field initialisers and the null checks in clearStatus meaningful as they are, and nothing else holds references to these private lists.

There is a deliberate distinction between "the server said there are no flows" and "I could not read the reply". An empty body or a Gson parse that yields null still leaves the lists untouched and flowLoadFailed false, as the current comment says. On the first load that means all four lists are empty, so behaviour is unchanged. On a reload it means the last good reply stays in force, which I prefer to wiping the lists on a response I could not interpret. The failure callback is the same: flowLoadFailed is set, and the lists keep whatever the last successful reply left. On the first load that is nothing, and on a reload it is the previous result. The next tap still retries instead of choosing a mode, as before. The comments on both callbacks say "stay empty" and "untouched", and I reword them so they stay true once a reload can follow a success.

With reloads possible, overlapping requests become possible too. The user could leave and return while the first request is still out. A failed load followed by a tap retry and then a quick return would do the same. Two replies could arrive in either order, and with clearing in place the later arrival wins regardless of which request it belongs to. A flowLoading field, set at the top of getData and cleared first thing in both callbacks, makes getData a no-op while a request is in flight. That is simpler than tracking request ids, and the progress dialog already presents a single request to the user. It also keeps showProgressDialog from being called twice over one pending dismissal.

The same field closes a smaller gap in clearStatus. Today, while a request is out, a tap chooses a mode from whatever the lists hold at that instant, which is nothing on the first load and nothing on a retry. The getData comment even spells this out ("taps choose a mode again using whatever the lists hold"). Once reloads exist, that window opens every time the user returns. So clearStatus now returns before anything else when flowLoading is true, ahead of the flowLoadFailed retry check. It leaves ApplyType, UseSealType and the highlighted option untouched, matching how the retry path already behaves. In practice the progress dialog probably blocks most taps anyway, but the dialog's cancelability is decided in the base class and still has to be checked. The guard makes the rule hold regardless. I rewrite the getData comment to describe the new rule, because the old one becomes false.

Ordering inside getData matters. The in-flight check comes first, so a second call changes nothing at all, neither flowLoadFailed nor the dialog. flowLoading is then set before flowLoadFailed is cleared. Between that point and a callback, clearStatus sees flowLoading true and drops the tap, so a tap can no longer slip through between "failure cleared" and "reply arrived". Both callbacks clear flowLoading before dismissing the dialog. Any tap that gets through afterwards sees a settled state: either fresh lists with flowLoadFailed false, or flowLoadFailed true and a retry pending.

The video branch comment in clearStatus describes the toast-only outcome. It stays accurate, but it now gains a sentence saying that after setting up the flow elsewhere and returning, the reload makes the next tap open SelectCheckerActivity. Here is that scenario with values. The first reply has only a type 1 flow, so models3 is empty and a tap on video sets UseSealType to 3 and toasts. The user adds a video flow and returns. Under the current lines models3 is still empty and the tap toasts again. Under the new lines onRestart calls getData, the reply holds one type 1 and one type 3 model, and the lists are cleared and refilled to sizes 1, 0, 1 and 0. The tap highlights the video option and opens SelectCheckerActivity with mac, name and deviceId.

Several things deliberately stay as they are. The request parameters stay, and so does the dependency on Constants.user for companyId. So do the keys passed to the next screens, the defaults set in findviews, and the intent contract. ChoiceSealActivity opens this screen through ActivityUtil.startObject with a Seal, and that path only touches binddata, which I leave alone. The highlight reset and mode mapping in clearStatus are also untouched. A selection made before leaving stays highlighted on return, which seems right, since the reload does not change which mode the user chose.

One cost is an extra request each time the user comes back, including the common case of backing out of SelectCheckerActivity or ApplySealActivity4. The call is small and its result decides routing, so freshness is worth more than the saved round trip. Restricting the reload to returns from the flow-setup screen would need knowledge of that screen's identity that this activity does not have.

Tests should pin down several points. Two successful replies in a row give list sizes that match the second reply alone, with no duplication. A second reply with an empty data list empties all four lists. A reply with an empty body, or one that parses to null, leaves the previous lists in place. A failed reload keeps the previous lists and sets flowLoadFailed, so the next tap retries. While a request is pending, a tap changes neither ApplyType nor UseSealType and starts no activity, and a second getData call sends no request. Returning to the screen with no Seal in the intent makes no request.

@@ -62,10 +62,18 @@
      * Cleared at the start of each getData call and set only in its failure callback.
      */
     private boolean flowLoadFailed;
+    /**
+     * True from the moment getData sends its request until either callback runs. While it is set,
+     * a further getData call is ignored and taps on the options do nothing, so a mode is never
+     * chosen from lists that are about to be replaced.
+     */
+    private boolean flowLoading;
 
     /**
      * Flows from getAllApplyFlowList, split by their type field: models1 holds type 1 and models4
      * holds type 4. clearStatus only checks whether the list for the chosen mode is empty.
+     * Each successful reply with a parsable body empties all four before refilling them, so a
+     * reload replaces the earlier result instead of adding to it.
      */
     private List<ApprovalModel> models1 = new ArrayList();
     private List<ApprovalModel> models2 = new ArrayList();
@@ -82,6 +90,18 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after setting up an approval flow, as the
+        // video toast asks) reloads the flows, so the choice follows the company's current setup
+        // instead of what was fetched when this screen first opened. Without a Seal, binddata made
+        // no request, and neither does this.
+        if (seal != null) {
+            getData();
+        }
     }
 
     @Override
@@ -155,6 +175,11 @@
     }
 
     private void clearStatus(int index) {
+        // A tap during a request is dropped, leaving ApplyType, UseSealType and the highlighted
+        // option as they were: the lists may be replaced as soon as the reply arrives.
+        if (flowLoading) {
+            return;
+        }
         // Returning here leaves ApplyType and the highlighted option as they were while the retry
         // runs.
         if (flowLoadFailed) {
@@ -207,7 +232,8 @@
                 Constants.UseSealType = 3;
                 // Video mode has no fallback screen. Without a type 3 flow it only shows a toast,
                 // leaves all four options unselected and opens nothing, yet UseSealType is still 3
-                // afterwards.
+                // afterwards. Once the flow is set up elsewhere, returning here reloads the flows
+                // and the next tap opens SelectCheckerActivity.
                 if (models3 != null && models3.size() > 0) {
                     useSealModelTv3.setBackgroundResource(R.drawable.bg_btn_select);
                     useSealModelTv3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -238,8 +264,14 @@
 
 
     private void getData() {
-        // Cleared before the request, so once a retry has started, taps choose a mode again using
-        // whatever the lists hold.
+        // Only one request runs at a time. A return to this screen while a load is still out
+        // would otherwise send overlapping requests whose replies could arrive in either order.
+        if (flowLoading) {
+            return;
+        }
+        flowLoading = true;
+        // Cleared before the request. Taps stay ignored until the reply arrives, and then choose
+        // a mode from the lists as that reply left them.
         flowLoadFailed = false;
         showProgressDialog(mContext);
         HttpParams params = new HttpParams();
@@ -251,43 +283,26 @@
         Loading.postHttpData(this, Urls.getAllApplyFlowList, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String data) {
+                flowLoading = false;
                 disProgressDialog();
                 // An empty body or a null parse leaves the lists untouched and flowLoadFailed
-                // false. Taps then pick ApplySealActivity4 for modes 0, 1 and 4, and only the
-                // toast for video.
+                // false. On the first load all four are then empty, so taps pick
+                // ApplySealActivity4 for modes 0, 1 and 4, and only the toast for video; on a
+                // reload the last good reply stays in force.
                 if (!TextUtils.isEmpty(data)) {
                     entity = JsonUtils.GsonToBean(data, ApprovalEntity.class);
                     if (entity != null) {
-                        List<ApprovalModel> models = entity.getData();
-                        if (models != null && models.size() > 0) {
-                            for (ApprovalModel model : models) {
-                                // Types outside 1 to 4 match no case and are dropped.
-                                int type = model.getType();//默认单次申请  type:2.长期授权申请 3.视频申请 4.直接获取
-                                switch (type) {
-                                    case 1:
-                                        models1.add(model);
-                                        break;
-                                    case 2:
-                                        models2.add(model);
-                                        break;
-                                    case 3:
-                                        models3.add(model);
-                                        break;
-                                    case 4:
-                                        models4.add(model);
-                                        break;
-                                }
-
-                            }
-                        }
+                        distributeFlows(entity.getData());
                     }
                 }
             }
 
             @Override
             public void onfail(String data) {
-                // On failure the lists stay empty. The next tap on any option requests the flows
+                // On failure the lists keep what the last successful reply put there, which is
+                // nothing on the first load. The next tap on any option requests the flows
                 // again instead of choosing a mode.
+                flowLoading = false;
                 flowLoadFailed = true;
                 disProgressDialog();
                 ToastUtil.showShortToast("获取审批流失败，请重试");
@@ -295,4 +310,38 @@
             }
         });
     }
+
+    /**
+     * Replaces the four lists with the flows of one successful reply. All four are emptied first,
+     * so a reload never keeps a flow twice or keeps one the company has removed, and a reply whose
+     * data list is null or empty leaves every mode without flows.
+     */
+    private void distributeFlows(List<ApprovalModel> models) {
+        models1.clear();
+        models2.clear();
+        models3.clear();
+        models4.clear();
+        if (models == null || models.size() == 0) {
+            return;
+        }
+        for (ApprovalModel model : models) {
+            // Types outside 1 to 4 match no case and are dropped.
+            int type = model.getType();//默认单次申请  type:2.长期授权申请 3.视频申请 4.直接获取
+            switch (type) {
+                case 1:
+                    models1.add(model);
+                    break;
+                case 2:
+                    models2.add(model);
+                    break;
+                case 3:
+                    models3.add(model);
+                    break;
+                case 4:
+                    models4.add(model);
+                    break;
+            }
+
+        }
+    }
 }
